Some PassService operations depend on the installed framework version, and when the framework is too old the app learns it only after making the call, by getting 255 back. An app cannot decide beforehand whether to offer such an operation, and a 255 from initDSV does not say where it came from. Let apps ask, without starting anything, whether simple log-in, the AuthenticateArgs forms of bind, unbind and authenticate, DSV input, TID app authentication and the channel operations are each supported, and get the full list of supported ones. Existing calls must behave as they do today.

The class comment states the present contract: several methods first ask AuthFwVersion.isNotSupportVersion about a given number and, when it reports true, hand 255 to the listener or caller without reaching ProcessPass. So the facade already knows how to tell whether an operation can work. It just never shares that knowledge except as the outcome of an attempt.

That is awkward for an app that builds its screen before the user does anything. To know whether a signature field belongs on the page, the app has to call the operation and look at the result. If the framework is new enough, the probe is no longer a probe, because the work goes on to ProcessPass. There is no way to ask the question and get only an answer.

initDSV shows a second side of it. Its comment says it returns 255 when the check against 20008 reports true, and otherwise whatever ProcessPass.initDSV returns. Nothing in that contract rules out 255 as a value that ProcessPass hands back itself, so the number alone does not prove that an update is needed. A separate question with a yes or no answer removes the doubt, and the comment on initDSV is the natural place to point to it.

The facade has a good model for this. getSupportedAuthenticators returns a list, and isSupportedAuthenticator answers for one entry after checking its argument. I want the same pair for features: getSupportedFeatures for an app that lays out a whole menu, and isSupportedFeature for one that cares about a single button. Anyone who knows the authenticator calls can guess how these work.

Callers need something to name a feature by. One option is a method that takes the raw number, but that makes every app carry 20008 or 20010 around and lets it ask about numbers that mean nothing here. Strings in the manner of authenticator types would need their own contains check. A nested enum is tighter: the set is closed, a typo does not compile, and each constant can hold the number that goes into the version check.

Another route is to have callers use getVersion and compare for themselves. I reject it because it moves the thresholds out of the facade, and because it assumes that the check is a plain comparison with that version. It probably is, but the facade should not make its callers rely on that. Asking AuthFwVersion.isNotSupportVersion with the feature's number keeps one definition of what supported means.

I group by what an app would offer and not by single method. Simple log-in goes with 20002, the forms of bind, unbind and authenticate that take AuthenticateArgs with 20004, DSV input with 20008, TID app authentication with 20009 and the channel operations with 20010. The comment on each constant names the methods it speaks for, since a name like ARGS_OPERATION needs that help.

The cost of this choice is that the numbers exist twice, once in the enum and once in the checks that the operations make themselves. I could make every operation read its number from the enum, but that touches a good many methods for no difference in behaviour. I leave those checks alone and say in the enum's comment that the two must change together. That the five numbers match the checks inside the listed methods is the one thing a reviewer should confirm against each of them.

Take a framework for which the check reports false at 20008 and true at 20009. Today an app that wants to know about channel support has only the attempt and its 255. With the new methods, isSupportedFeature(Feature.CHANNEL) gives false and isSupportedFeature(Feature.DSV) gives true, and getSupportedFeatures returns SIMPLE_LOG_IN, ARGS_OPERATION and DSV, in that order, provided that the check also reports false at 20002 and 20004.

Now take an older framework for which the check already reports true at 20008. initDSV gives 255 today and still does, because only its comment changes. The difference is that isSupportedFeature(Feature.DSV) returns false beforehand. If it returns true and initDSV still yields 255, the app knows that the value comes from ProcessPass and that an update prompt is the wrong reaction.

On edge cases, a null feature fails through Preconditions.checkArgument with a short message, in the same way as an unrecognised authenticator type in the method just above. When nothing is supported, getSupportedFeatures returns an empty list, never null, so a caller can loop over it directly. Each call builds a fresh ArrayList, so a caller that alters its copy affects nobody else, and the order is simply the order of the constants.

Both methods ask the version check anew on every call. An app may stay alive while the framework is updated, and a remembered answer would then go stale. They also read the Context through the same weak reference as the rest, so they need getInstance to have run, and a collected Context reaches the version check as null. How AuthFwVersion treats null I would still have to check, but it is the same value that the existing checks hand it.

For existing callers nothing moves. Code that obtains the instance, calls initialize and then authenticates with a type, a listener and wrapped bytes compiles as before, because the new methods have names of their own and do not compete with any overload. The only additions to the public surface are the enum and the two queries. The class comment gains a sentence, so that the 255 rule and the way to avoid meeting it stand side by side.

A test should fix the version check on either side of a boundary and pin three things. Each constant must give true when the check reports false for its number and false when it reports true. The list must hold exactly the constants for which the single query says true, in declaration order, including the empty case. And neither query may reach ProcessPass, since asking without starting anything is the whole point. A null argument being rejected is worth one more line.

@@ -7,7 +7,9 @@
  * integer operation code, an optional JSON string serialized from an args object, and optional
  * wrapped bytes. Certificate, signing and query calls return their results directly. Several
  * methods first ask AuthFwVersion.isNotSupportVersion about a given number and, when it reports
- * true, hand 255 to the listener or caller without reaching ProcessPass.
+ * true, hand 255 to the listener or caller without reaching ProcessPass. Callers can ask the same
+ * question beforehand, without starting an operation, through isSupportedFeature and
+ * getSupportedFeatures.
  */
 package com.samsung.android.authfw.pass.sdk;
 
@@ -50,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassService {
@@ -65,6 +68,42 @@
      * reachable, so get() returns null once the Context has been collected.
      */
     private static WeakReference<Context> mContext = null;
+
+    /**
+     * Groups of operations that not every installed framework supports. Each constant holds the
+     * number that is handed to AuthFwVersion.isNotSupportVersion. The operations check the same
+     * numbers themselves before they start, so a number has to change in both places together.
+     */
+    public enum Feature {
+        /**
+         * simpleLogInAuthenticate and simpleLogInTransaction.
+         */
+        SIMPLE_LOG_IN(20002),
+        /**
+         * The bind, unbind and authenticate overloads that take an AuthenticateArgs and a listener
+         * and need no wrapped bytes.
+         */
+        ARGS_OPERATION(20004),
+        /**
+         * initDSV and both openDSVInputView overloads.
+         */
+        DSV(20008),
+        /**
+         * prepareForTidAppAuth and tidAppAuthenticate.
+         */
+        TID_APP_AUTH(20009),
+        /**
+         * Every overload that takes a channel id and a channel secret: the three prepareFor
+         * methods as well as bind, unbind and authenticate.
+         */
+        CHANNEL(20010);
+
+        private final int version;
+
+        Feature(int version) {
+            this.version = version;
+        }
+    }
 
     /**
      * Rejects a null context before it touches any state. It then overwrites the stored Context on
@@ -242,6 +281,22 @@
         return ProcessPass.getSupportedAuthenticators(mContext.get());
     }
 
+    /**
+     * Lists the features that the installed framework supports, in the order in which Feature
+     * declares them. The list is built anew on every call and is empty when none is supported. No
+     * operation is started.
+     */
+    public List<Feature> getSupportedFeatures() {
+        sdkLog.i(TAG, "GSF");
+        List<Feature> features = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (!AuthFwVersion.isNotSupportVersion(mContext.get(), feature.version)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     public int getVersion() {
         sdkLog.i(TAG, "GV");
         return ProcessPass.getVersion(mContext.get());
@@ -255,7 +310,9 @@
 
     /**
      * Returns 255 without calling ProcessPass when the version check against 20008 reports true.
-     * Otherwise it returns whatever ProcessPass.initDSV returns.
+     * Otherwise it returns whatever ProcessPass.initDSV returns. Ask isSupportedFeature with
+     * Feature.DSV to learn beforehand whether the version check lets the call through, or to tell
+     * its 255 from one that ProcessPass returns.
      */
     public int initDSV() {
         sdkLog.i(TAG, "InitDSV");
@@ -293,6 +350,18 @@
         sdkLog.i(TAG, "ISA");
         Preconditions.checkArgument(AuthenticatorType.contains(authenticatorType), "authenticatorType is invalid");
         return ProcessPass.getSupportedAuthenticators(mContext.get()).contains(authenticatorType);
+    }
+
+    /**
+     * Tells whether the installed framework supports the given feature, without starting any
+     * operation. When the answer is false, the operations named at that Feature constant report
+     * 255 instead of running. The version check is made on every call, so an update of the
+     * framework is noticed.
+     */
+    public boolean isSupportedFeature(Feature feature) {
+        sdkLog.i(TAG, "ISF");
+        Preconditions.checkArgument(feature != null, "feature is invalid");
+        return !AuthFwVersion.isNotSupportVersion(mContext.get(), feature.version);
     }
 
     /**
